The resource provider is the single place where an app hands the library its domains, IDs, feature switches and third‑party keys, and its own comments say implementations may be stubs. Nothing today reports what a provider actually supplies. A stubbed or half‑filled provider therefore stays silent until some integration misbehaves much later. An example is Didomi being switched on without its key, or a Helpshift key set without a domain. I want one way to log a readable summary of the provider's configuration, plus warnings for obviously inconsistent integration settings. Secret values must never be written to the log.

The interface is pure declarations. Every caller pulls single values straight from it. The SSO manager reads the domain and SSO client ID, the web view manager reads the publisher ID for a cookie, and the main activity reads the Helpshift app key and domain. None of these places ever states what the provider as a whole looks like. The header comment says accessors may be stubs and callers should tolerate defaults. So a provider that returns null or empty strings is considered legal and never fails loudly. That is the gap: configuration mistakes are tolerated by design and then invisible.

The cleanest place to close it is the interface itself, with Java 8 default methods. Putting a summary routine in each implementation would duplicate it for every app and would drift as getters are added. A helper class elsewhere would need to be kept in step with this interface too. A default method sits next to the getters it reads. Every implementation gets it without any change, and AppResourceProvider keeps compiling because nothing abstract is added.

I plan two default methods. One builds a one‑line summary string and has no side effects, so a test can assert on it without touching logcat. The other logs that summary at info level and then checks a few integration invariants, logging warnings for violations. The logging goes through android.util.Log. That class belongs to the same Android SDK the file already imports View and the layouts from, so it needs one import. A public constant holds the log tag so the lines can be filtered. Interface fields are implicitly static and final. If an implementation happens to declare a field of the same name, it simply hides the constant and compilation is unaffected.

Secrets are the main care point. The SSO client ID, the UDID, the Appsflyer dev key, the Helpshift app key, the IronSource key and the Didomi API key and notice ID must not appear by value. They go through a static helper that reduces a string to "unset" for null, "empty" for the empty string, and "set" otherwise. Distinguishing empty from null matters, because a stub returning "" and a getter returning null are different mistakes. Non‑secret values such as domain, web URL, title ID, publisher ID, source, SSO redirect domain, fixed referrer, Onelink domain and Helpshift domain are printed as they are. StringBuilder.append of a null String writes "null", so stubs returning null remain legible and cannot crash the summary.

The warnings follow what the comments already promise. The Didomi comment says key and notice ID are only relevant when isDidomiEnabled returns true. So the check is: enabled, and either value blank. The Helpshift app key and domain are both needed by the main activity, so exactly one of them being blank is suspicious. Both blank just means the app does not use Helpshift. I also warn when the domain name is blank, because SSO redirect construction and cookie scoping depend on it. I deliberately do not warn when the SSO redirect domain, fixed referrer or Appsflyer values are null. Their comments say null is a valid way of opting out, and a warning there would be noise.

For blankness I use a second static helper that treats null, empty and whitespace‑only strings alike. In a Java 8 interface the helpers must be public static, because private interface methods arrive only later. Static interface methods are not inherited by implementing classes, so they cannot clash with anything an implementation already defines.

Two comments need mending so they stay true. The Didomi comment gains a sentence that the diagnostics warn when Didomi is enabled but the key or notice ID is missing. The Helpshift and IronSource comment gains a sentence that the diagnostics report these keys only as set, empty or unset. The remaining getters and their comments keep their meaning.

As an example, take a provider with isDidomiEnabled returning true, getDidomiApiKey returning "" and getDidomiNoticeId returning "n1". Today nothing is reported, and the problem would surface only inside the consent integration. With the change, the summary contains "didomiEnabled=true, didomiApiKey=empty, didomiNoticeId=set". A warning then says Didomi is enabled but its API key or notice ID is missing. A second example is getHelpshiftAppKey returning "abc" and getHelpshiftDomain returning null. The summary shows "helpshiftAppKey=set, helpshiftDomain=null", and the mismatch warning fires. The key's value never reaches the log.

Nothing calls the new logging method yet. It is opt‑in, and existing callers see exactly the same getter results as before. Wiring it into activity startup belongs to a separate step in the activity rather than here. The getters are evaluated only when the diagnostics are requested, so a provider that is never asked behaves as today.

A test should pin down a few things. describePresence must return "unset", "empty" and "set" for null, "" and "x". describeConfiguration must never contain the raw value of any masked getter, even when that value is distinctive. It must also survive an implementation whose every String getter returns null. The Didomi and Helpshift warning conditions can be exercised through the blank helper and a small stub provider, each case matching the examples above.

@@ -1,5 +1,6 @@
 package com.welmevel.sup.android;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -11,6 +12,11 @@
  * Access to all non composant provided variables should be made in such a way that if function value getters are omitted by proguard, having stubs allows the app to still run smooth and not crash
  */
 public interface SupResourceProvider {
+    /**
+     * Log tag used by the configuration diagnostics of this provider.
+     */
+    public static final String DIAGNOSTICS_TAG = "SupResourceProvider";
+
     /**
      * Implementations may be stubs, so callers should tolerate defaults for optional features.
      */
@@ -96,6 +102,7 @@
 
     /**
      * The Didomi key and notice ID are only relevant when isDidomiEnabled returns true.
+     * logConfiguration warns when Didomi is enabled but the key or notice ID is missing.
      */
     public String getDidomiApiKey();
 
@@ -103,9 +110,66 @@
 
     /**
      * The Helpshift and IronSource keys are used in their respective integrations when these are
-     * enabled.
+     * enabled. The diagnostics report these keys only as set, empty or unset, never by value.
      */
     public String getIronSrcAppKey();
 
     public SupRemoteConfig getRemoteConfig();
+
+    /**
+     * Builds a one-line summary of this provider's configuration for diagnostics. Keys, credentials
+     * and the UDID are reported only as set, empty or unset, never by value.
+     */
+    public default String describeConfiguration() {
+        StringBuilder builder = new StringBuilder("SupResourceProvider[");
+        builder.append("domain=").append(getDomainName());
+        builder.append(", webURL=").append(getWebURL());
+        builder.append(", titleID=").append(getTitleID());
+        builder.append(", publisherID=").append(getPublisherID());
+        builder.append(", source=").append(getSource());
+        builder.append(", ssoClientID=").append(describePresence(getSSOClientID()));
+        builder.append(", ssoRedirectDomain=").append(getSSORedirectDomainName());
+        builder.append(", fixedReferrer=").append(getFixedReferrer());
+        builder.append(", udid=").append(describePresence(getUDID()));
+        builder.append(", appsflyerDevKey=").append(describePresence(getAppsflyerDevKey()));
+        builder.append(", appsflyerOnelinkDomain=").append(getAppsflyerOnelinkCustomDomain());
+        builder.append(", helpshiftAppKey=").append(describePresence(getHelpshiftAppKey()));
+        builder.append(", helpshiftDomain=").append(getHelpshiftDomain());
+        builder.append(", ironSrcAppKey=").append(describePresence(getIronSrcAppKey()));
+        builder.append(", didomiEnabled=").append(isDidomiEnabled());
+        builder.append(", didomiApiKey=").append(describePresence(getDidomiApiKey()));
+        builder.append(", didomiNoticeId=").append(describePresence(getDidomiNoticeId()));
+        builder.append(']');
+        return builder.toString();
+    }
+
+    /**
+     * Logs the configuration summary and warns about integrations that are only partly configured,
+     * so that a stubbed or incomplete provider shows up in the log instead of failing later.
+     */
+    public default void logConfiguration() {
+        Log.i(DIAGNOSTICS_TAG, describeConfiguration());
+        if (isConfigValueBlank(getDomainName())) {
+            Log.w(DIAGNOSTICS_TAG, "Domain name is missing");
+        }
+        if (isDidomiEnabled() && (isConfigValueBlank(getDidomiApiKey()) || isConfigValueBlank(getDidomiNoticeId()))) {
+            Log.w(DIAGNOSTICS_TAG, "Didomi is enabled but its API key or notice ID is missing");
+        }
+        if (isConfigValueBlank(getHelpshiftAppKey()) != isConfigValueBlank(getHelpshiftDomain())) {
+            Log.w(DIAGNOSTICS_TAG, "Only one of the Helpshift app key and domain is set");
+        }
+    }
+
+    /** Reduces a sensitive value to "unset", "empty" or "set" so it can be logged safely. */
+    public static String describePresence(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /** Treats null, empty and whitespace-only values as not configured. */
+    public static boolean isConfigValueBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
